The shop's diamond list breaks on any pack whose price has more than two significant decimals. A price such as 6.005 makes the row throw while it is being bound, when it should show a price on the button. One odd price from the server should not take down the whole list. Such prices should be shown rounded to the nearest cent, with halves going up. A price too small to amount to a cent after rounding should hide the button, as zero does today, and never read "¥ 0.00". Prices that already fit two decimals must look the same as now.

The row takes the price from item.getRmb(), checks that it is above zero, makes the button visible and then builds the label from setScale(2). The one-argument setScale does not round. It only succeeds when the value can be written at that scale without losing digits, and otherwise it throws ArithmeticException. So the label code quietly assumes that every price fits in two decimals, and nothing in the row checks this.

For a price of 6 the present lines work: the comparison gives 1, the button becomes visible and the label reads "¥ 6.00". A price of 6.500 also works, because only a trailing zero is dropped, and it gives "¥ 6.50". For 6.005 the comparison passes too, the button is made visible, and then setScale(2) throws in the middle of binding. Nothing around the call catches it, so the exception leaves convert and probably takes the shop screen with it. A computed price such as 29.990000000000002 fails in the same way, and a server that does its arithmetic in floating point could plausibly send one.

The remedy is to name a rounding mode. I choose HALF_UP because it is what people expect of money: 6.005 becomes 6.01 and 6.004 becomes 6.00. Rounding always upwards would never understate a price, but it would turn 29.990000000000002 into 30.00, which is plainly wrong for a value that only carries arithmetic noise. Rounding down would show 6.009 as 6.00, nearly a whole cent too low. Printing every digit would avoid rounding altogether, but the label is meant to carry two decimals, and a long tail of noise on a button helps nobody.

Rounding brings one new case that has to be settled. With a price of 0.004 the present comparison says it is above zero, and the label code then throws. If I only added the rounding mode and left the comparison on the raw value, the button would appear with "¥ 0.00", which looks like a free pack. The visibility test should therefore look at the same rounded amount that goes on the label. Then 0.004 gives 0.00 and the button is hidden, while 0.005 gives 0.01 and the button reads "¥ 0.01".

For that reason I round once, at the top, and use the result for both decisions. A small private method does the rounding, so the rule and its reason sit in one place, and the number of decimals becomes a named constant. With the rounded value in hand, signum() above zero says the same thing as comparing with a fresh BigDecimal of zero, only more plainly. The INVISIBLE branch stays as it is, so a hidden button still holds its space in the row.

Prices that work today keep their result. Rounding changes nothing about a value that already fits two decimals, so 6 is still "¥ 6.00" and 0 still has no button. A negative price stays hidden as well: -1 rounds to -1.00, and -0.004 rounds to zero, and neither is above zero. The text form is safe too, because a BigDecimal at scale 2 always prints in plain notation, never with an exponent.

The rounding is for display only. BigDecimal is immutable, so the item keeps the exact price it came with, and that same item is what a tap hands to the listener. The shop fragment sets such a listener and should get the same object it gets now. Whether the payment step rounds in the same way as the label still has to be checked, but this change does not alter what it receives. The class comment and the comment above the check both describe the old rule, so both need to mention the rounding.

A test should pin down the label and the visibility together. Useful values are 6, 6.5, 6.004, 6.005 and 29.990000000000002 for the text, and 0, 0.004, 0.005 and -1 for the boundary where the button appears. It is also worth binding one row first with 6 and then with 0.004, to confirm that a reused row hides its button again.

@@ -1,8 +1,8 @@
 /*
  * Binds each diamond pack from a ShopDiamondBean to a row showing its diamond count and a price
- * button. The button shows only when the price is above zero, and then it displays the price with
- * two decimals. A tap animates the button and passes the row's item to the listener set through
- * setBtnOption.
+ * button. The price is rounded to two decimals for display. The button shows only when that rounded
+ * price is above zero, and then it displays it. A tap animates the button and passes the row's item,
+ * with its exact price, to the listener set through setBtnOption.
  */
 package com.selrelor.tv.adapter;
 
@@ -19,9 +19,13 @@
 import com.selrelor.tv.view.SpecialTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDiamondAdapter extends BaseQuickAdapter<ShopDiamondBean.DataEntity.DiamondsEntity, BaseViewHolder> {
+
+    // Number of decimals in the price on the button.
+    private static final int PRICE_DECIMALS = 2;
 
     public ShopDiamondAdapter(int layoutResId, List<ShopDiamondBean.DataEntity.DiamondsEntity> data) {
         super(layoutResId, data);
@@ -31,12 +35,13 @@
     protected void convert(BaseViewHolder helper, final ShopDiamondBean.DataEntity.DiamondsEntity item) {
         SpecialTextView paybtn = helper.getView(R.id.paybtn);
         helper.setText(R.id.text, "" + item.getDiamond());
-        BigDecimal rmb = item.getRmb();
-        // A price of zero or below hides the button with INVISIBLE rather than GONE, so the row
-        // keeps its layout. For example, 6 shows "¥ 6.00" and 0 shows no button.
-        if (rmb.compareTo(new BigDecimal(0)) == 1) {
+        BigDecimal shownPrice = roundForDisplay(item.getRmb());
+        // The rounded price decides, so the button never reads "¥ 0.00". A rounded price of zero or
+        // below hides the button with INVISIBLE rather than GONE, so the row keeps its layout.
+        // For example, 6 shows "¥ 6.00", 6.005 shows "¥ 6.01", and 0 and 0.004 show no button.
+        if (shownPrice.signum() > 0) {
             paybtn.setVisibility(View.VISIBLE);
-            helper.setText(R.id.paybtn, "¥ " + item.getRmb().setScale(2));
+            helper.setText(R.id.paybtn, "¥ " + shownPrice);
         } else {
             paybtn.setVisibility(View.INVISIBLE);
         }
@@ -50,6 +55,13 @@
                 BtnOption.BtnOption(item);
             }
         });
+    }
+
+    // Rounds a price to the decimals shown on the button, halves going up. The rounding mode is
+    // needed because setScale without one throws ArithmeticException when digits would be lost,
+    // as with 6.005. The item itself keeps its exact price.
+    private static BigDecimal roundForDisplay(BigDecimal rmb) {
+        return rmb.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setBtnOption(BtnOption listener) {
